When one of the employee list tests fails today, the failure says almost nothing about why. The waits for the filtered list, the loaded detail screen and the empty state give no hint of what the screen showed when time ran out, such as how many rows were left or whether the detail screen had already closed. The plain equality checks also don't say which field was wrong. Failures should state what was awaited, what was seen instead, and which value mismatched, so a broken search or detail load can be diagnosed from the test report alone.

Both tests drive the screen through `TestBackend.waitFor` with anonymous `Callable<Boolean>` conditions: exactly one row after searching 王伟, a non-empty `name_and_phone` on the detail screen, and a visible `loading_empty` layout after searching 无此人. Each wait hands over only a yes/no predicate. Whatever `waitFor` does when time runs out, it has nothing else to report. At best the report says the condition never held. It cannot say whether the list still had twenty rows, had none, or whether the detail screen had finished.

The equality checks after the waits have the same gap. There are four `assertEquals` calls on detail text views, one on the row, and one on the empty title. They carry no message. A JUnit failure would show two strings, and the reader would have to work out from the line number which view they came from. On the detail screen that matters most, because `employee_other_info` and `name_and_phone` both hold spaced-out values that are easy to confuse in a report.

I want each wait to name what it awaits and to describe the screen when it gives up. I don't want to change `TestBackend.waitFor`, since other tests probably rely on it as it is. So I'll wrap it in a small private helper in this class. The helper takes a description, the same `done` condition, and a second callable that reports the state seen. It calls `waitFor` unchanged. If `waitFor` throws, the helper rethrows an `AssertionError` whose message names the wait and the last state, with the original throwable attached as the cause, so nothing from the backend's own report is lost.

I don't know how `waitFor` gives up. It probably throws, but that still has to be checked, and it might instead return once its time is spent. The helper therefore calls `done` once more after `waitFor` returns and fails with the same kind of message if the condition is still false. On the normal path this tightens nothing: the condition already held when `waitFor` returned, and under Robolectric nothing runs between that return and the re-check. On the other path, a timeout that would have slipped through quietly now fails the test. That is stricter and consistent with what the tests mean.

The catch covers both `Exception` and `AssertionError`, since a timeout could arrive as either. Catching `Throwable` would also sweep up errors the test has no business wrapping. Reading the state to describe it can itself fail. For example, `row(list, 0)` might throw if the adapter changes underneath it, or a view lookup might come back null. A second small helper calls the state callable and turns any exception into an "unreadable (...)" text, so the original timeout is never hidden behind a secondary exception.

The state callables are written for what each wait is really about. For the search, the state is the adapter's item count plus the first row's texts when there is one. That tells apart three cases: a search that was ignored (still twenty rows), one that filtered too little, and one that matched nothing. `row` might declare a checked exception. The test methods already throw `Exception`, but an anonymous `call()` doesn't inherit that, so these state callables declare `throws Exception`, which `Callable.call` allows.

For the detail screen, the field text alone would be empty in every timeout. It is more useful to add whether `detail.isFinishing()` is true. A detail screen that closes itself because of missing or wrong extras from the list is exactly the failure `next` can't catch, and without this it would look like a slow load.

For the empty state, the second test currently throws away the `RecyclerView` that `rows(employees, 20)` returns. I'll keep it in a final local so the state can report the row count next to the `loading_empty` visibility. A count of one or more then shows at once that the unmatched search still returned people, rather than the empty layout failing to show. The state also guards against `findViewById` returning null. The condition itself stays byte-for-byte the same, so the test waits for exactly what it waited for before.

The equality checks get a leading message each: the single match for 王伟, the name and phone, the age, sex and education line, the station label, the health card number, and the empty-state title. Expected values and the views read are unchanged, so no check is loosened. The comments about row order, the type 1 label and the title being read only once the layout shows remain true. The class comment remains accurate as well.

Take two examples. Suppose the search box is wired to nothing and the list keeps its twenty rows. Today the first test fails inside `waitFor` with whatever generic report it gives. With the helper it fails with "timed out waiting for exactly one row for 王伟; last seen: 20 rows, first [...]", where the brackets hold the texts of whichever employee sits first. Second, suppose the detail loads but shows the position under the wrong field, leaving `employee_position_name` as "". Today JUnit prints expected:<[厨师]> but was:<[]>. With the message it prints "station label expected:<[厨师]> but was:<[]>", which points straight at the field.

What to confirm by hand: with a healthy backend both tests pass exactly as now, since every condition and expected value is unchanged. Temporarily breaking the search, or returning a detail without data, should produce the messages above rather than a bare timeout. The cause chained onto the new `AssertionError` should still carry whatever `waitFor` originally threw.

@@ -40,6 +40,37 @@
         return start(EmployeeManagerActivity.class, new Intent());
     }
 
+    /**
+     * Waits until {@code done} holds. If it never does, the failure names {@code what} was
+     * awaited and what {@code seen} reports of the screen at that point, whether waitFor gives up
+     * by throwing or by returning.
+     */
+    private static void await(String what, Callable<Boolean> done, Callable<String> seen)
+            throws Exception {
+        try {
+            TestBackend.waitFor(done);
+        } catch (Exception | AssertionError e) {
+            AssertionError failure = new AssertionError(
+                    "timed out waiting for " + what + "; last seen: " + describe(seen));
+            failure.initCause(e);
+            throw failure;
+        }
+        if (!done.call()) {
+            throw new AssertionError(
+                    "gave up waiting for " + what + "; last seen: " + describe(seen));
+        }
+    }
+
+    // The state is read only to explain a failure, so a view that cannot be read must not hide
+    // the timeout behind its own exception.
+    private static String describe(Callable<String> seen) {
+        try {
+            return seen.call();
+        } catch (Exception e) {
+            return "unreadable (" + e + ")";
+        }
+    }
+
     @Test
     public void searchesTheOwnEmployeesAndOpensOne() throws Exception {
         EmployeeManagerActivity employees = open();
@@ -50,49 +81,73 @@
         search(employees, "王伟");
         // The wait is for exactly one row, not at least one, so a list that still holds the
         // unfiltered rows does not pass.
-        TestBackend.waitFor(new Callable<Boolean>() {
+        await("exactly one row for 王伟", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return list.getAdapter().getItemCount() == 1;
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                int count = list.getAdapter().getItemCount();
+                return count + " rows" + (count > 0 ? ", first " + row(list, 0) : "");
+            }
         });
         // row gathers the text views in layout order; the trailing empty string is a text view
         // that shows nothing for this employee.
-        assertEquals(Arrays.asList("王伟", "22岁|男|初中|厨师", ""), row(list, 0));
+        assertEquals("the single match for 王伟",
+                Arrays.asList("王伟", "22岁|男|初中|厨师", ""), row(list, 0));
         tap(list, 0);
 
         // next asserts that the tap started EmployeeDetailActivity and then starts it with that
         // same intent, so the detail screen gets whatever extras the list attached.
         final EmployeeDetailActivity detail = next(employees, EmployeeDetailActivity.class);
-        TestBackend.waitFor(new Callable<Boolean>() {
+        await("the detail of 王伟 to load", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // The detail fills in after the screen has started; an empty name field means its
                 // data has not arrived yet.
                 return !text(detail, R.id.name_and_phone).isEmpty();
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return "name_and_phone \"" + text(detail, R.id.name_and_phone) + "\""
+                        + (detail.isFinishing() ? ", detail screen finishing" : "");
+            }
         });
-        assertEquals("王伟    13600000201", text(detail, R.id.name_and_phone));
+        assertEquals("name and phone",
+                "王伟    13600000201", text(detail, R.id.name_and_phone));
         // type 1: the station has its own label
-        assertEquals("22    男    初中", text(detail, R.id.employee_other_info));
-        assertEquals("厨师", text(detail, R.id.employee_position_name));
-        assertEquals("证件号  JK000201", text(detail, R.id.jiankang_card_code));
+        assertEquals("age, sex and education",
+                "22    男    初中", text(detail, R.id.employee_other_info));
+        assertEquals("station label", "厨师", text(detail, R.id.employee_position_name));
+        assertEquals("health card number",
+                "证件号  JK000201", text(detail, R.id.jiankang_card_code));
     }
 
     @Test
     public void anEmptyListShowsTheEmptyState() throws Exception {
         final EmployeeManagerActivity employees = open();
-        rows(employees, 20);
+        final RecyclerView list = rows(employees, 20);
 
         search(employees, "无此人");
-        TestBackend.waitFor(new Callable<Boolean>() {
+        await("the empty state for 无此人", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Only the visibility of the empty-state layout is waited for; its title is read
                 // once it shows.
                 return employees.findViewById(R.id.loading_empty).getVisibility() == View.VISIBLE;
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                View empty = employees.findViewById(R.id.loading_empty);
+                return (empty == null ? "no loading_empty view"
+                        : "loading_empty visibility " + empty.getVisibility())
+                        + ", " + list.getAdapter().getItemCount() + " rows";
+            }
         });
-        assertEquals("暂无数据", text(employees, R.id.empty_title));
+        assertEquals("empty-state title", "暂无数据", text(employees, R.id.empty_title));
     }
 }
